The invite QR code saved to the album is only a bare code on a gray square. Once it sits in the phone's gallery, or is forwarded as a picture, nothing on it says what the code is for. Someone who cannot scan it also has no way to type the invite in by hand. The saved picture should carry a short caption under the code: a line naming the offer and a line with the inviter's invite code. Long text should wrap rather than run off the edge. The on-screen QR view and the link-sharing flow should stay as they are.

Today onSave builds a 600 by 600 ARGB bitmap and fills it with the light_gray colour. It draws the 400 px qrBitmap at offset 100,100 and compresses the result as a PNG into the fixed file in DCIM/Camera. The comment above that block spells out the geometry: a 100 px margin on every side because 100 + 400 + 100 = 600. The margins are the whole picture apart from the code. The image carries no text at all, so in a gallery it is indistinguishable from any other QR code.

The activity already holds everything a caption needs. userModel is fetched in onCreate, and the same getPersionId() value goes into the invite link as the invite parameter. A line reading the invite code plus that id gives a human-readable fallback for the link. A title line saying what scanning does makes the picture explain itself. Nothing outside this activity has to change, because onSave is the only place that composes the saved image.

I want the caption only on the saved file, not on generalQrPicture. The on-screen view sits inside a page that already explains itself, and a caption there would duplicate the layout. The share path hands inviteUrl and texts to SharWXPopWindow and never touches the bitmap, so it stays as it is. I also leave the file name, the delete-before-write behaviour and the PNG format alone, so each save still replaces the previous image.

For layout I keep the top part of the picture exactly as today. The canvas stays 600 wide and the code stays at 100,100, so it ends at 500. The caption starts half a margin below the code, at 550, and the canvas grows by exactly the caption's height. That keeps a 50 px gray band under the last line: the height is 600 plus the caption height, and the caption starts at 600 minus 50. I name these numbers as constants (SAVE_SIZE, SAVE_QR_OFFSET) because the canvas size, the draw offset and the caption start all derive from them. Bare literals would have had to be kept in step by hand. The 400 px code size itself stays a literal in onCreate, since that call is not part of this work.

Another option the code suggests is to keep the 600 by 600 square and squeeze the text into the existing 100 px bottom margin. That space holds two lines only at small sizes and leaves no room for wrapping. A long person id would then either overflow the canvas or be clipped. Letting the canvas height follow the measured text is barely more code and never clips.

Wrapping uses Paint.breakText with a start and end index. It returns how many characters from start fit within the maximum width, so I loop and cut the string into lines. Chinese text has no spaces to break on, so a character-count break is exactly right here. One edge case: if breakText ever returned 0, for example a single glyph wider than the available width, the loop would spin forever. I force at least one character per line in that case. An empty string produces no lines and contributes zero height, which is harmless.

The drawable width is 600 minus 40 px of padding on each side, so 520 px. Each paint is centre-aligned, and lines are drawn at half the canvas width, which keeps them centred whatever their measured width. Canvas.drawText places text by its baseline, so each line is drawn at top minus paint.ascent(). The ascent is negative, which puts the glyphs just below the running top instead of above it. Line height is the text size times 1.4, which covers the ascent and descent with a little air between lines. The block height is rounded up with Math.ceil so the last line never touches the bottom edge.

The title uses 36 px fake-bold text and the code line 28 px regular, both in Color.DKGRAY. That reads clearly on the light_gray background without a new colour resource. Color and Paint come from android.graphics, which the file already imports from, and ArrayList and List come from java.util. Those four are the only new imports.

A worked example: the title "扫码申请欲购达人" is eight CJK characters, roughly 290 px at 36 px text, so it fits on one line of height ceil(36 × 1.4) = 51. A code line of "邀请码：" followed by a ten-digit id is roughly 270 px at 28 px text, also one line, of height ceil(28 × 1.4) = 40. The caption is therefore 91 px. The saved file becomes 600 by 691, with the code still at 100,100, the title starting at y = 550 and the code line at 600.4. Under the present lines the same user gets a 600 by 600 file with no text.

For a much longer id, say one whose code line measures around 700 px, breakText splits it into two lines of at most 520 px each. The code block becomes 79 px, and the image grows to match rather than cutting the text off. If getPersionId() ever yields null, concatenation prints "null" after the prefix. That is the same behaviour inviteUrl already has with that value, and I do not try to diverge from it here.

Comments need mending. The class header says onSave writes the QR code on a 600x600 background, which will no longer be true, so it should describe the caption. The comment above the canvas block claims a 100 px margin on every side, which becomes false for the bottom edge, so it should describe the new geometry. The onCreate comment that onSave draws qrBitmap stays correct. The comments in saveClick about the popup and the toast flow are unaffected, because the success and failure handling in onSave is untouched.

Callers are not affected. HomeActivity only opens the activity, and the Robolectric test builds it with setup(). Neither relies on the saved image's size. No public member changes name or signature, and the new helpers and constants are private.

A test should pin down the geometry and the wrapping. After onSave, the decoded file should be 600 px wide and taller than 600 px. The pixel at 100,100 should still belong to the code, and a pixel inside the caption band should differ from the background colour. The wrapping helper should cut a string wider than 520 px into more than one line with no characters lost, and the joined lines should equal the input. It should also return an empty list for an empty string.

@@ -2,8 +2,9 @@
  * Builds the user's invite link, renders it as a QR code and offers to save or share it. onCreate
  * forms inviteUrl from the current UserModel and draws a 400 px QR bitmap into generalQrPicture.
  * The save button, once the agreement checkbox is ticked, shows a bottom popup whose two list
- * items lead to onSave or share. onSave writes the QR code on a 600x600 background into the
- * DCIM/Camera folder, and share passes inviteUrl and share texts to a SharWXPopWindow. The why and
+ * items lead to onSave or share. onSave writes the QR code on a 600 px wide light-gray background,
+ * with a caption under it naming the offer and the inviter's invite code, into the DCIM/Camera
+ * folder, and share passes inviteUrl and share texts to a SharWXPopWindow. The why and
  * agree buttons open ContactActivity with codes 2 and 4.
  */
 package com.telnevex.yugou.suppershopping.ui.person;
@@ -11,6 +12,8 @@
 import android.app.ActionBar;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成二维码
@@ -60,6 +65,28 @@
     private String[] shareItems = {"保存至相册", "分享链接"};
     String inviteUrl;
     private Bitmap qrBitmap;
+    /**
+     * Title line drawn under the code on the saved image, so the picture still explains itself
+     * once it sits in the album away from this page.
+     */
+    private static final String SAVE_CAPTION_TITLE = "扫码申请欲购达人";
+    /**
+     * Prefix of the caption line that shows the inviter's person id, the same value the invite
+     * link carries, so the code can be typed in when scanning is not possible.
+     */
+    private static final String SAVE_CAPTION_CODE_PREFIX = "邀请码：";
+    /** Width of the saved image and side of the square that holds the code. */
+    private static final int SAVE_SIZE = 600;
+    /** Offset of the 400 px code inside the square, leaving a 100 px margin above and beside it. */
+    private static final int SAVE_QR_OFFSET = 100;
+    /** Horizontal space kept free on both sides of every caption line. */
+    private static final int CAPTION_PADDING = 40;
+    /** Text size in pixels of the title line. */
+    private static final float CAPTION_TITLE_SIZE = 36f;
+    /** Text size in pixels of the invite code line. */
+    private static final float CAPTION_CODE_SIZE = 28f;
+    /** Extra space between caption lines, as a fraction of the text size. */
+    private static final float CAPTION_LINE_SPACING = 0.4f;
 
     @OnClick(R.id.save_qr)
     void saveClick() {
@@ -161,12 +188,23 @@
             file.delete();
         }
         file.getParentFile().mkdirs();
-        // A 600 px canvas with the 400 px code drawn at offset 100,100 leaves a 100 px light-gray
-        // margin on every side, because 100 + 400 + 100 = 600.
-        Bitmap bgBitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        // A 600 px wide canvas with the 400 px code drawn at offset 100,100 leaves a 100 px
+        // light-gray margin above and beside the code. The caption starts half a margin below the
+        // code and the canvas grows by the caption's height, which leaves the same half margin
+        // under the last line. Caption lines wrap to the width left after the side padding.
+        Paint titlePaint = createCaptionPaint(CAPTION_TITLE_SIZE, true);
+        Paint codePaint = createCaptionPaint(CAPTION_CODE_SIZE, false);
+        int captionWidth = SAVE_SIZE - 2 * CAPTION_PADDING;
+        List<String> titleLines = wrapCaption(SAVE_CAPTION_TITLE, titlePaint, captionWidth);
+        List<String> codeLines = wrapCaption(SAVE_CAPTION_CODE_PREFIX + userModel.getPersionId(), codePaint, captionWidth);
+        int captionHeight = captionBlockHeight(titleLines, titlePaint) + captionBlockHeight(codeLines, codePaint);
+        Bitmap bgBitmap = Bitmap.createBitmap(SAVE_SIZE, SAVE_SIZE + captionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bgBitmap);
         canvas.drawColor(getResources().getColor(R.color.light_gray));
-        canvas.drawBitmap(qrBitmap,100,100,null);
+        canvas.drawBitmap(qrBitmap, SAVE_QR_OFFSET, SAVE_QR_OFFSET, null);
+        float captionTop = SAVE_SIZE - SAVE_QR_OFFSET / 2f;
+        captionTop = drawCaptionLines(canvas, titleLines, titlePaint, captionTop);
+        drawCaptionLines(canvas, codeLines, codePaint, captionTop);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -182,6 +220,69 @@
     }
 
     /**
+     * Builds a centred, anti-aliased dark-gray paint for one kind of caption line.
+     */
+    private Paint createCaptionPaint(float textSize, boolean bold) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(bold);
+        return paint;
+    }
+
+    /**
+     * Cuts text into lines no wider than maxWidth. Breaking by character suits Chinese text,
+     * which has no spaces to break on; an empty text gives no lines.
+     */
+    private List<String> wrapCaption(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // A glyph wider than the whole line would give 0 and never advance, so take at least
+            // one character per line.
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
+     * Height of one caption line including the spacing under it.
+     */
+    private float captionLineHeight(Paint paint) {
+        return paint.getTextSize() * (1 + CAPTION_LINE_SPACING);
+    }
+
+    /**
+     * Height reserved on the canvas for the given lines, rounded up so the last line never
+     * touches the bottom edge.
+     */
+    private int captionBlockHeight(List<String> lines, Paint paint) {
+        return (int) Math.ceil(lines.size() * captionLineHeight(paint));
+    }
+
+    /**
+     * Draws the lines centred on the canvas starting at top and returns where the next block
+     * starts.
+     */
+    private float drawCaptionLines(Canvas canvas, List<String> lines, Paint paint, float top) {
+        float lineHeight = captionLineHeight(paint);
+        float centerX = canvas.getWidth() / 2f;
+        for (String line : lines) {
+            // drawText places text by its baseline; the ascent is negative, so subtracting it puts
+            // the glyphs just below top.
+            canvas.drawText(line, centerX, top - paint.ascent(), paint);
+            top += lineHeight;
+        }
+        return top;
+    }
+
+    /**
      * Callback required by SharWXPopWindow.backListner; this activity takes no action when it
      * fires.
      */
